The resend button's count down does not end cleanly. A 60-second wait opens at 59 and gives the button back while up to a second is still left, so a user can ask for a new code too early. Stopping a count that has already ended reports the finish to the listener again, and a listener that restarts the count from its finish callback gets a disabled button in the active colour. Each count should last its full time, show 60 down to 1, keep reporting ticks through the last second, and announce its end exactly once. Stopping with nothing running should do nothing.

The early end comes from onTick. It divides millisUntilFinished by 1000 with integer division, and as soon as the result is 0 it calls stopCountDown. That result is 0 for everything below 1000 ms, so the first tick inside the last second re-enables the button and calls onCountDownFinish although the timer still has time to run. The same truncation explains why a minute opens at 59: the first tick usually arrives slightly after the start, with a little less than 60000 ms left.

The repeated finish comes from stopCountDown. Its only guard is whether countDownTimer is null, and the field is set on the first start and never cleared. After a count has ended, a further stop still passes the guard, cancels a dead timer, resets the text and calls the listener once more. A counting flag exists, but onTick only ever sets it to true and nothing sets it back or reads it, so it cannot tell a running count from a finished one.

The third fault is one of order. Both stopCountDown and onFinish call the listener first and set the primary colour afterwards. If the listener answers onCountDownFinish by starting a new count, the start disables the view and greys the text, and then control returns and the primary colour is painted over it. The user sees a button that looks ready but does not respond.

I make counting mean what its name says. It becomes true in startCountDownFor and false at the moment a count ends, and stopCountDown returns at once when it is false. Clearing countDownTimer to null at the end would also serve as a guard, but the flag is already there for this purpose, and with the flag there is no question of nulling the field from inside the timer's own callback. The old promise that a stop before any start does nothing still holds, because the flag starts out false.

The end of a count is written out twice today, so I put it in one private method, finishCountDown, used by both the manual stop and the natural finish. It clears the flag, restores text, colour and enabled state, and only then calls the listener. With the listener last, a restart from the callback has the final word: counting is true again, the view is disabled and the grey stays.

For the display I round up instead of down, and onTick no longer ends anything. With 59400 ms left, the present code shows 59 and the new code shows 60. With 800 ms left, the present code gets 0 and finishes the count on the spot; the new code shows 1, passes 800 to onCounting, and leaves the end to onFinish. A positive remainder never rounds up to 0, so the special case for zero has no work left. Keeping the truncation and merely skipping the zero would leave the full duration intact, but the text would then sit on 1 for about two seconds and still open at 59.

A short count shows the fault most plainly. For startCountDownFor(1), the first tick has perhaps 998 ms left; today that truncates to 0 and the button comes back almost immediately, whereas it should show 1 and wait out the second. For startCountDownFor(0), the platform timer calls onFinish from within start(), so the flag has to be set before start() is called. Set afterwards, it would remain true with nothing running, and a later stop would announce a second end.

Starting again during a count keeps its present behaviour: the earlier timer is cancelled without a finish report, and the flag simply remains true for the new one. A listener that calls stopCountDown from onCounting is also safe, because onTick does nothing after that call, whereas today it would set counting to true again. Older platform releases probably skip the tick in the last partial second and go straight to onFinish; there the last number shown would be 2 rather than 1, but the end still falls at the right time.

For callers, the half-screen login fragment starts the count, registers a listener and stops the count through the same public methods, none of which changes its signature. A stop during a running count gives it the same text, colour, enabled state and single finish call as now. What it no longer gets is a further finish call from a stop after the end. I think it is unlikely that the fragment depends on that repeat, but its listener is worth a check.

Tests should pin down that ticks of 59400 and 800 ms show 60 and 1 and that the latter leaves the button disabled, that a stop after a natural finish makes no second onCountDownFinish call, that a stop during a count makes exactly one, and that a restart from the finish callback leaves the view disabled and grey. A zero-second start followed by a stop should also report only one finish.

@@ -24,7 +24,8 @@
  */
 public class VerifyCodeCounterView extends AppCompatTextView {
     /**
-     * Null until the first start, so stopCountDown does nothing before any count down has begun.
+     * Null until the first start. It stays set after a count down has ended, so counting, not this
+     * field, tells whether one is running.
      */
     private CodeCountDownTimer countDownTimer;
     /**
@@ -33,6 +34,10 @@
      */
     private int waitTextResId;
     private int regetTextResId;
+    /**
+     * True from the start of a count down until its end, whether it runs out or is stopped. Each
+     * end is reported to the listener only once because of it.
+     */
     private boolean counting;
     private CountDownStatusListener countDownStatusListener;
 
@@ -65,17 +70,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Ends the running count down early. Does nothing when no count down is running.
+     */
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Restores the idle look also set by onFinish, so a manual stop ends in the same state
-            // as a natural finish.
-            setText(regetTextResId);
-            setEnabled(true);
-            if (countDownStatusListener != null) {
-                countDownStatusListener.onCountDownFinish();
-            }
-            setTextColor(ContextCompat.getColor(getContext(), R.color.nx_color_primary_color));
+        if (!counting) {
+            return;
+        }
+        countDownTimer.cancel();
+        finishCountDown();
+    }
+
+    /**
+     * Restores the idle look and reports the end, so a manual stop ends in the same state as a
+     * natural finish.
+     */
+    private void finishCountDown() {
+        counting = false;
+        setText(regetTextResId);
+        setTextColor(ContextCompat.getColor(getContext(), R.color.nx_color_primary_color));
+        setEnabled(true);
+        // The listener comes last, because it may start the next count down.
+        if (countDownStatusListener != null) {
+            countDownStatusListener.onCountDownFinish();
         }
     }
 
@@ -93,6 +110,8 @@
         // Seconds become milliseconds with one-second ticks; startCountDown gives 60 * 1000 =
         // 60000 ms.
         countDownTimer = new CodeCountDownTimer(second * 1000, 1000L);
+        // Set before start(), which finishes at once when there is no time to count.
+        counting = true;
         countDownTimer.start();
     }
 
@@ -111,28 +130,17 @@
          */
         @Override
         public void onFinish() {
-            setText(regetTextResId);
-            setEnabled(true);
-            if (countDownStatusListener != null) {
-                countDownStatusListener.onCountDownFinish();
-            }
-            setTextColor(ContextCompat.getColor(getContext(), R.color.nx_color_primary_color));
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates; for example, 59400 ms gives 59 and 800 ms gives 0.
-            final int remainSecond = (int) (millisUntilFinished / 1000);
-            if (remainSecond != 0) {
-                setText(getResources().getString(waitTextResId, remainSecond));
-                if (countDownStatusListener != null) {
-                    countDownStatusListener.onCounting(millisUntilFinished);
-                }
-                counting = true;
-            } else {
-                // Once less than one second remains, the count is ended here through stopCountDown
-                // instead of showing zero.
-                stopCountDown();
+            // Rounds up; for example, 59400 ms gives 60 and 800 ms gives 1. Zero is never shown,
+            // and only onFinish ends the count when the time has run out.
+            final int remainSecond = (int) ((millisUntilFinished + 999) / 1000);
+            setText(getResources().getString(waitTextResId, remainSecond));
+            if (countDownStatusListener != null) {
+                countDownStatusListener.onCounting(millisUntilFinished);
             }
         }
     }
